In the selectable list, tapping or long-pressing a row that no longer has an adapter position, such as one animating away, still selects something. That leaves a checked entry and sends callbacks for a row that does not exist. Only rows with a real position should become selected or be reported.

The click, long-click and checked-change handlers each read bindingAdapterPosition and pass it straight to getOrCreateItem. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an item, and such a view can stay on screen and touchable for a moment while its removal animates. The handlers treat -1 as an ordinary row. The program builds a text from getCheckedCount and fetches rows through getCheckedItems, so an entry at -1 probably inflates the first while matching nothing in the second.

Take a tap on a fading row in select mode with its box unchecked. At present the box toggles to checked, an entry for -1 is set to true and onItemSelected(-1) is called. With the check in place, the tap does nothing. A tap on row 3 still toggles the box, stores the flag for 3 and reports 3. A long press at -1 currently calls onSelectModeStarted, turns select mode on and checks -1; it should leave the mode off and notify nobody.

I could make getOrCreateItem refuse -1, but by then the box has been toggled and the listener would still hear about the row, so the handlers are the right place to decide. Reading the position once per gesture also means the stored flag and the callback agree. In the long press I read it before onSelectModeStarted, because a listener that refreshes the whole list there could leave the holder without a position by the time the row is checked. The checked-change handler gets the same check because it writes entries on its own.

The rejected long press has to return true. Returning false would let the release arrive as a normal click and run onItemClick, which doesn't happen today. Plain clicks outside select mode keep calling onItemClick unconditionally, since that decision belongs to the subclass. A test should fire both gestures on a holder with no position and assert that the checked count, the mode and the listener are untouched, then repeat them on a bound row and expect its real position.

@@ -193,12 +193,17 @@
 
       container.setOnLongClickListener {
         if (! selectMode){
+          val pressedPosition = bindingAdapterPosition
+          // A row without a position cannot be selected. The press is still consumed, so that
+          // releasing it does not count as a click.
+          if (pressedPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+
           listener?.onSelectModeStarted()
 
           selectMode = true
           // The listener hears onSelectModeStarted before the flag is set and before this row is
           // checked.
-          getOrCreateItem(bindingAdapterPosition).isChecked = true
+          getOrCreateItem(pressedPosition).isChecked = true
 
           // Checkbox'ların görünmesi için tüm öğeleri yeniden çizdirir
           scope.launch {
@@ -219,20 +224,27 @@
           onItemClick()
         }
         else {
+          val clickedPosition = bindingAdapterPosition
+          // A row that is being removed can still be touched, but there is no item to select.
+          if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
           // toggle() also fires the checked-change listener, which stores the same value as the
           // next line.
           checkBox.toggle()
-          getOrCreateItem(bindingAdapterPosition).isChecked = checkBox.isChecked
-
-          if (checkBox.isChecked) listener?.onItemSelected(bindingAdapterPosition)
-          else listener?.onItemUnselected(bindingAdapterPosition)
+          getOrCreateItem(clickedPosition).isChecked = checkBox.isChecked
+
+          if (checkBox.isChecked) listener?.onItemSelected(clickedPosition)
+          else listener?.onItemUnselected(clickedPosition)
         }
       }
 
       // This also fires when bindSelectState sets the box, so clearing it outside select mode
       // stores false for that position.
       checkBox.setOnCheckedChangeListener { _, isChecked ->
-        getOrCreateItem(bindingAdapterPosition).isChecked = isChecked
+        val changedPosition = bindingAdapterPosition
+        if (changedPosition != RecyclerView.NO_POSITION) {
+          getOrCreateItem(changedPosition).isChecked = isChecked
+        }
       }
     }
 
